On the scratch card screen, the collect button looks exactly the same whether or not a round is running. Once a round has started, tapping collect again does nothing, but it still plays the click animation and sound. The player has no way to tell that the button is unavailable until the cards reset. The button and its Play For label should look visibly inactive while a round is in progress and return to normal when the next deal is ready. Taps on the inactive button should give no click feedback.

Right now the collect button's availability lives only in the isCollect flag. onClick runs the debounce and then calls c.buttonclickAndsound on btn_collect for every tap that gets past it. Only after that does it check isCollect. When a round is already running, isCollect is false, so the tap gets the full press animation and sound and then falls through with no effect. The flag is cleared inside onClick when a round starts. The reset runnable in the handler sets it back to true 500 ms after the reset_scratch_card message arrives. Nothing on screen reflects either change.

That is the gap. The game has a clear two-state button: it is open between rounds and closed during a round. The UI shows only one state. A player who has just paid 100 chips, or used a free play, and taps collect again hears a click and sees the button bounce, which suggests something happened. Nothing did.

I want both transitions of the gate to go through one small method. That method sets isCollect and fades btn_collect together with btn_play_for, the label that carries the free or paid text. That way the look can never drift from the flag. There are exactly two writers of isCollect: the round start in onClick and the reset runnable. Both will call the method. A separate field holds the faded alpha with a comment, next to the isCollect field whose comment I update to mention that the gate now shows on the button.

I considered calling setEnabled(false) on btn_collect instead. That would stop onClick from being called at all. But isCollect is already the gate the rest of the class reasons about, and the round-start comment about closing collect before arming isResult depends on it. Disabling the view would create a second source of truth. Alpha is purely visual and leaves every existing check exactly where it is.

The other half of the change is moving the buttonclickAndsound call inside the isCollect branch. Taps on an open button behave as before. That covers both the round start and the no-chips case, where openDilaog shows the purchase prompt, and the dialog path still gets the click feedback first. Taps on a closed button are now silent. They still update mLastClickTime, because the debounce runs before the branch. That does no harm, since the tap does nothing anyway. The close button's path is untouched.

Edge cases I checked follow. With a balance of exactly 100, the chips check fails and the dialog opens, but the gate never closes, so the button stays at full opacity. That is right, because the next tap can still try again. Initial state needs nothing: isCollect starts true and views start at alpha 1. The press animation loaded from button_click is a view animation, so it does not permanently change the view's alpha property and cannot undo the fade. The reset path depends on Scratch_card_winner sending reset_scratch_card through the static handler, which it does when the handler is set. If the player somehow leaves that screen without the message, the button would probably stay faded. But isCollect would stay false in that case too, so the look still matches the behaviour.

Two examples. Today, with 5000 chips and a scratch count of 4, a collect tap charges 100 and enables the cards. A second tap two seconds later plays the click sound and bounce and does nothing else. With the new lines, the first tap charges 100, enables the cards and fades btn_collect and btn_play_for to 0.5. The second tap is silent. 500 ms after the reset message arrives, both views are back at 1 and the tap sounds again. With a balance of 100, both today and after, a tap plays the click and opens the "No chips!" dialog, and the button stays at full opacity.

A test should start a round with a balance above 100 and assert that isCollect is false and btn_collect's alpha is 0.5. Then it should send reset_scratch_card through Scratchcard_activity.handler, as the existing test already does, advance the clock past 500 ms, and assert that the alpha is back to 1 with isCollect true. A second case should tap collect with a balance of 100 and assert that the alpha stays 1.

@@ -109,9 +109,15 @@
 
     /**
      * Gate for the collect button: while true a tap can start a round. A started round clears it,
-     * and only the reset message sets it again.
+     * and only the reset message sets it again; both go through setCollectOpen, which also fades
+     * the button while the gate is closed.
      */
     boolean isCollect=true;
+    /**
+     * Alpha of btn_collect and btn_play_for while a round is in progress, so the player can see
+     * that a tap will not start another round.
+     */
+    private static final float CLOSED_COLLECT_ALPHA=0.5f;
     /**
      * Armed when a round starts and cleared by the first result call, so the reveal callback,
      * which keeps firing as the scratched share grows past half, pays out once.
@@ -208,7 +214,7 @@
                         @Override
                         public void run() {
 
-                            isCollect=true;
+                            setCollectOpen(true);
 
                             // mask is called only from KitKat on.
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -492,8 +498,9 @@
 
 
         }else if(view==btn_collect){
-            c.buttonclickAndsound(btn_collect, buttonClick, musicManager, baseActivity);
+            // While a round is in progress the faded button ignores taps without click feedback.
             if(isCollect){
+                c.buttonclickAndsound(btn_collect, buttonClick, musicManager, baseActivity);
                 // Needs strictly more than 100 chips even on a free round, so a balance of exactly
                 // 100 opens the purchase dialog.
                 if (Preference.GetChips()> 100) {
@@ -501,7 +508,7 @@
                     c.setfullScreenAd(baseActivity);
                     // Collect closes and isResult is armed before the cards are enabled, so a
                     // reveal can pay out only within a started round.
-                    isCollect=false;
+                    setCollectOpen(false);
                     isResult=true;
 
                     // The spinner shows for a fixed 1000 ms, independent of the ad.
@@ -531,6 +538,18 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Opens or closes the collect gate and shows the state on btn_collect and its btn_play_for
+     * label: full opacity while a tap can start a round, faded while a round is in progress.
+     */
+    private void setCollectOpen(boolean open) {
+        isCollect=open;
+        float alpha=open ? 1f : CLOSED_COLLECT_ALPHA;
+        btn_collect.setAlpha(alpha);
+        btn_play_for.setAlpha(alpha);
     }
 
 
